The arity check before a function cast tracks its outcome in a flag that is set in one block and then re-tested with a second null check further down. The error-message helper also builds the same message twice. Both should read as one straight path, with the same results, messages and exceptions as today.

Today beforeCheckcastToFunctionOfArity starts with aIsFunction set to false. It sets the flag to true only when the object is a Function whose computed aArity equals pSize. After the nested blocks it tests aObject != null a second time, together with !aIsFunction, to decide whether to call throwCce. The flag exists only to carry that decision out of the nested block. The repeated null test exists only to let null through. As a result, the outcome for a single object is spread over two separate places.

The same thing happens in throwCce. Both branches call VideoHandle.Strings.concat with " cannot be cast to " and pClassName. The only difference is the first argument: the class name or the literal "null".

I restructure the check so that an exact arity match returns aObject at once. Any other non-null object falls through to throwCce, still inside the existing null block. Null skips the block and reaches the final return, which makes the second null test unnecessary. I keep the nesting so the long instanceof chain keeps its indentation. Moving that chain into a helper is another option, but it would move far more code than this needs. In throwCce, I choose the type name with one conditional and build the message with one concat call. The comments about the flag and about the null branch become false, so I reword them.

Behaviour must stay exactly the same. A Function2 lambda checked with pSize 2 is returned before and after. With pSize 3, it throws a ClassCastException reading "<class name> cannot be cast to kotlin.jvm.functions.Function3" in both versions. Null with pSize 3 returns null. A non-Function object still throws, even when pSize is -1, because it never enters the instanceof Function block. A Function whose arity comes out as -1 still passes only when pSize is -1. throwCce(null, name) still produces "null cannot be cast to name". The stack-trace sanitising call is unchanged. Tests should cover the match case, the mismatch message text, the null case and a non-Function object.

@@ -37,11 +37,8 @@
 	 * cannot be cast to kotlin.jvm.functions.Function3".
 	 */
 	public static Object beforeCheckcastToFunctionOfArity(Object aObject, int pSize) {
-		boolean aIsFunction = false;
-		
 		if (aObject != null) {
-			// An object that is not a Function leaves aIsFunction false and reaches the throw
-			// below.
+			// An object that is not a Function skips this block and reaches the throw below.
 			if (aObject instanceof Function) {
 				// arity of the function object, -1 when unknown
 				int aArity = aObject instanceof FunctionBase ? ((FunctionBase) aObject).getArity()
@@ -70,28 +67,21 @@
 						: aObject instanceof Function22 ? 22 : -1;
 				// Only an exact match passes, so an arity of -1 fails for any non-negative pSize.
 				if (aArity == pSize) {
-					aIsFunction = true;
+					return aObject;
 				}
 			}
-		}
-		
-		// The null check lets null through as a valid cast result.
-		if (aObject != null && !aIsFunction) {
 			throwCce(aObject, "kotlin.jvm.functions.Function" + pSize);
 		}
 		
+		// Only null gets here, and it passes through as a valid cast result.
 		return aObject;
 	}
 	
 	public static void throwCce(Object aObject, String pClassName) {
-		String aError;
-		if (aObject != null) {
-			aError = VideoHandle.Strings.concat(aObject.getClass().getName(), " cannot be cast to ", pClassName);
-		} else {
-			// Only a caller passing null reaches this branch, since
-			// beforeCheckcastToFunctionOfArity never passes null.
-			aError = VideoHandle.Strings.concat("null", " cannot be cast to ", pClassName);
-		}
+		// Only a caller passing null gets the "null" name, since
+		// beforeCheckcastToFunctionOfArity never passes null.
+		String aTypeName = aObject != null ? aObject.getClass().getName() : "null";
+		String aError = VideoHandle.Strings.concat(aTypeName, " cannot be cast to ", pClassName);
 		ClassCastException aException = new ClassCastException(aError);
 		// Trims the stack trace so it starts at the caller rather than inside these helpers.
 		Intrinsics.sanitizeStackTrace(aException, TypeIntrinsics.class.getName());
